When a run resumes from a partly filled source directory, a filter can start on a pipe item that is left over from an earlier run, even though another filter still waiting to run will produce that item again. The downstream filter then works on stale data, and its results no longer match what the upstream filter writes. A filter should only start once every filter that produces one of its inputs has finished.

The executor decides which filters to run by checking each filter's outputs against the pipe. A filter whose outputs are all present is marked completed; every other filter goes into `todo`, in the order the tree lists them. The main loop then walks `todo` and picks the first filter whose inputs all satisfy `pipe.hasItem` with the right type. Readiness looks only at whether the input item exists. It does not ask whether that item is about to be regenerated.

That is a problem when a producer is being re-run. Take a filter U with outputs "mask" and "stats", where the directory holds "mask" but not "stats". U is not done, so it lands in `todo`, while "mask" is still in the pipe from last time. A filter D that reads "mask" and has no outputs on disk is also in `todo`. If D comes before U in tree order, or if U is not yet ready because one of its own inputs is missing, the loop finds D ready and runs it on the old "mask". When U runs later it overwrites "mask", and D's saved output no longer matches it. Today the outcome depends on tree order and on whether U is ready. With the new rule, D is not ready while U is pending. U runs first, and D follows on the fresh item.

The fix belongs in the readiness test. An input is treated as unavailable while any other filter still in `todo` lists that key among its outputs. The loop already skips filters that are not ready, so this changes the order of execution and can leave a filter waiting. I put the lookup in a small private static helper that walks the pending filters' output formats, because the readiness loop is already deeply nested. I compare keys with `equals`, as the keys are strings, which is how `pipe.itemKeys()` and `requiresInput` use them. I also thought about reordering `todo` topologically before the loop. That would need its own pass over inputs and outputs, and it would change the order of the `process` step numbers for no real gain. Rechecking on each pass is cheap for tree sizes like these.

Edge cases follow. The filter under test is excluded from the producer search, so a filter that lists a key both as input and output still becomes ready. A filter whose producer can never run now waits as well. When nothing is ready the loop still ends with the existing "No filters are ready to execute" error. The difference is that the stale run of the downstream filter no longer happens first. Two pending filters that each produce the other's input would also stall and reach that same error, and that is better than running either one on stale data. Filters with no outputs never count as producers, so they do not block anyone.

A test should build two filters where the consumer comes first in the tree and the producer's output is partly on disk. It should check that the producer reaches `FilterState.COMPLETED` before the consumer enters `FilterState.RUNNING`. A second case should confirm that a filter reading its own output key still runs.

@@ -194,6 +194,13 @@
                                     ready = false;
                                     break;
                                 }
+
+                                // An input that another pending filter will still produce may be a
+                                // stale copy from an earlier run, so wait until that filter has run.
+                                if (isProducedByOther(inp.getKey(), test, todo)) {
+                                    ready = false;
+                                    break;
+                                }
                             }
 
                             if (ready) {
@@ -250,6 +257,32 @@
         LOG.info("Filter tree executor finished");
 
         return null;
+    }
+
+    /**
+     * Tests whether a pipe item key is among the outputs of any pending filter other than a given filter.
+     *
+     * @param key     the pipe item key
+     * @param exclude the filter to skip
+     * @param pending the filters that have not yet executed
+     * @return {@code true} if another pending filter produces the key
+     */
+    private static boolean isProducedByOther(final String key, final AbstractFilter exclude,
+                                             final List<AbstractFilter> pending) {
+
+        for (final AbstractFilter other : pending) {
+            if (other == exclude) {
+                continue;
+            }
+
+            for (int j = 0; j < other.getNumOutputs(); ++j) {
+                if (key.equals(other.getOutputFormat(j).getKey())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
